When several mic seat changes arrive close together, each one triggers its own role reset, and the earlier resets run before the delay after the latest change is over. The role should be reset once, a full delay after the last change, so it follows settled seat state.

notifyMicChanged posts a fresh lambda to mainHandler on every call and never takes an earlier one back. The delay is there so that the role is chosen from seat data that has had time to settle, but each post only counts from its own call. When a second change lands inside the first one's delay, the first reset still fires on schedule, too soon after the newer change, and the second fires later as well.

Take an audio room with two calls of notifyMicChanged(50), at 0 ms and at 40 ms. Today resets run at about 50 ms and 90 ms. If the room data still says off mic at 50 and on mic at 90, the engine gets setRole(0, 2) and then setRole(0, 1), a needless flip to audience 10 ms after the latest change. With the pending reset withdrawn on each call, only the one at about 90 ms runs, and it gives setRole(0, 1). A single call behaves as before: one reset after 50 ms.

Withdrawing a post needs the same Runnable instance each time, so the body moves from the inline lambda into a final field next to the handler, and the method becomes removeCallbacks followed by postDelayed. Clearing everything on the handler with a null token would also work, but it would silently drop any other work posted there later. Ignoring a new call while a reset is pending would keep the too-early read, which is the actual fault.

The latest call decides the time, even if an earlier one asked for a longer delay; BaseRoomDetailPresenter passes 50, so this probably makes no difference in practice. A steady stream of changes closer together than the delay postpones the reset until it pauses. The room info check and the choice of role stay as they are, still evaluated when the delay ends. A test should pin down that two calls within the delay give one setRole, timed from the second, and that two calls further apart than the delay still give two.

@@ -39,6 +39,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The role reset posted by notifyMicChanged. It is a single instance, so that a later call can
+     * take back the one that is still pending.
+     */
+    private final Runnable roleReset = () -> {
+        AvRoomDataManager manager = AvRoomDataManager.getInstance();
+        if (manager.getRoomInfo() != null) {
+            setRole(manager.isVideoRoom() ? 1 : 0, manager.isSelfOnMic() ? 1 : 2);
+        }
+    };
+
     public static MicController getInstance() {
         return AgoraEngineManager.getInstance();
     }
@@ -154,12 +165,9 @@
         // The role is chosen when the delay ends, not at the call. A video room gives type 1.
         // Being on mic gives role 1, otherwise role 2. For example, an audio room with self off
         // mic calls setRole(0, 2). If there is no room info at that moment, the call is skipped.
-        mainHandler.postDelayed(() -> {
-            AvRoomDataManager manager = AvRoomDataManager.getInstance();
-            if (manager.getRoomInfo() != null) {
-                setRole(manager.isVideoRoom() ? 1 : 0, manager.isSelfOnMic() ? 1 : 2);
-            }
-        }, delayMillis);
+        // A call made while a reset is pending replaces it, so the delay counts from the last call.
+        mainHandler.removeCallbacks(roleReset);
+        mainHandler.postDelayed(roleReset, delayMillis);
     }
 
     public void setPreviewEnabled(int type, boolean enable) {
